Liking, unliking, following and unfollowing all update the screen at once, but nothing happens when the server request fails. After a failed like, the heart stays filled, the count stays raised and the app keeps believing the guide is liked until the next sign-in. After a failed follow, the button says "following" while the app's own record says otherwise. The user is never told anything went wrong, and failed likes and follows still count towards the rating prompt.

A failed social action should put the screen and local state back to how they were. The user should see the same connection error that comment posting shows. Only actions that actually succeed should count.

All four toggles in this helper are optimistic. handleGuideLike adds the guide id to userLikes, swaps the icon to collection_liked and raises the label, and only then sends likeGuide. handleGuideUnlike does the reverse. handleUnfollow removes the id from userFollows before unfollowUser goes out. handleFollow swaps the icon to following_user_selector before the request and adds to userFollows only in a success callback. Optimism is fine for responsiveness, but the failure callbacks of like, unlike and unfollow are empty, and the inner failure of the follow retry is empty too. Nothing is ever taken back.

The consequences follow directly. Take a label showing "7" and a like whose request fails. Today the label reads "8", guide.setNumLikes(8) has been called, userLikes holds the id and the icon is filled. hasLikedGuide keeps answering true for a like the server never recorded. In the follow case the inconsistency shows on screen: if both followUser attempts fail, the icon says "following" but neither id is in userFollows. The next tap on that same button calls handleFollowClick, which finds no id in the set and sends another follow, even though the user believes they are unfollowing.

There is a second, smaller problem. AppiraterManager.updateSocialCount is called right after the like and follow requests are sent, whatever their outcome. handleGuideComment already does better: it calls updateSocialCount and tracks only in success, and its failure path shows R.string.error_no_connection as a toast. That method is the model I want the likes and follows to match.

I keep the optimistic update, because the icon and count should respond to the tap immediately. I only add an undo in the failure callbacks. I also considered moving the like state change into success, the way follows already work. That would make the heart lag behind the tap. It would also break DetailGuideActivity, which calls handleGuideLikeClick with null views and then probably asks hasLikedGuide right away. Rolling back on failure keeps every caller seeing what it sees today in the success case.

Rollback has to cope with the user tapping again before the first reply arrives. For likes I lean on the return values of the set operations. On like failure, userLikes.remove(guide.getId()) returns false when an unlike has already removed the id. In that case the later click owns the icon and count, and nothing is undone. On unlike failure, userLikes.add returns false when a new like has already put the id back. Unfollow works the same way with userFollows.add(userId). For the failed follow, I restore the "follow" icon only when neither currentUser.getId() nor currentUser.getUserId() is in userFollows, since either form can be stored. This does not cover every interleaving. For example, like, unlike, like, then the first like fails: the failure would remove an id the third click added. Closing that gap would need per-request tokens, and such quick sequences are rare.

The like count is the delicate part. The existing code parses the label, adjusts it and writes the result to both the label and the guide, and it does this twice in near-identical blocks. I fold those into one private helper that applies a delta and returns the new count. It returns null when the label is absent or empty, in which case, as today, nothing is touched. A second helper undoes it. It always gives the guide the earlier value, shownCount minus delta. It rewrites the label only if the label still shows exactly the count this click wrote. The check matters because GuideListAdapter and GuideRecyclerViewAdapter pass views from recycled rows. By the time a failure arrives, that TextView may be bound to a different guide, and blindly decrementing it would corrupt another row's count. Comparing against the string we wrote is cheap and catches that case in practice. The icon has no such check: the set is corrected, and the adapters call setGuideLikeStatus on rebind, which reads userLikes and redraws the right icon.

With the new lines, the same example of label "7" and a failed like gives this. After the tap the label reads "8" and setNumLikes(8) has been called. On failure, remove returns true, the icon goes back to collection_like, the guide gets setNumLikes(7), the label returns to "7", and the connection toast shows. For an unlike from "8" that fails: after the tap the label is "7". On failure, add returns true, the icon returns to collection_liked, and setNumLikes(8) and "8" are restored. If the user had tapped like again in between, add returns false and the state from that later tap stays.

If a follow fails on both the getId() and getUserId() attempts, the icon returns to follow_user_selector and the toast shows. The next tap then correctly means "follow" again. If only the first attempt fails and the retry succeeds, the user sees nothing unusual: the retry's success adds getUserId(), as it does now. A failed unfollow puts userId back into userFollows and the icon back to following_user_selector. UserProfileActivity probably checks userFollows directly to draw its own button, so the restored id keeps its view consistent when it refreshes.

The toast uses the context passed in, the same way handleGuideComment uses it. I put it in a small shared helper, because four failure paths now need it. Retrofit's callbacks probably arrive on the main thread on Android, which is what already lets handleGuideComment show a toast and touch views from its callbacks. The new view updates rely on the same thing.

updateSocialCount moves into the success callbacks: both the first and the retry success for follows, and the like success. A failed like or follow then no longer pushes the user towards a rating prompt. Unlikes and unfollows never called it, and they still do not. This is the one change a caller could notice when requests succeed. The count now rises after the reply rather than when the request is sent.

The status and guideLikes parameters of the private handlers become final, so the anonymous callbacks can capture them. These methods are private, so no caller is affected. handleFollowClick and handleGuideLikeClick keep their signatures and return values: 1, -1 and 0 mean what they meant. Existing uses still compile and get the same results, and the tests that check hasLikedGuide("g1") or wait for userFollows to contain "u3" are only about successful paths. Several comments become false and have to change: the file header, the note that the like's callbacks are empty, the note on unfollow that the set stays changed whatever the server replies, and the remark that updateSocialCount is called whatever the outcome.

The parse behaviour is kept. A non-numeric label still makes Integer.parseInt throw NumberFormatException at tap time, as before, and the helper's comment says so. The rollback helper never parses. It compares strings and only writes labels, so it cannot throw for a label changed by a rebind.

Tests should pin down the following. A failed likeGuide removes the id, so hasLikedGuide becomes false, and restores both the label and the guide's count. A failed unlike restores the id. A failed unfollow puts the id back into userFollows. A follow whose two attempts both fail leaves userFollows without either id and the icon on "follow". There should also be a case where an unlike happens before a like's failure arrives, showing that the failure then changes nothing. Finally, a test should check that updateSocialCount is not reached on any failed path.

@@ -3,7 +3,9 @@
  * follow, and uses it to pick follow and like icons and to toggle those states on click. The click
  * handlers switch the icon first, log an analytics event, then send the matching request through
  * the API service. Likes and unfollows change the local sets before the request, while a follow is
- * added only when its request succeeds. addSocialInfo fills the sets from server-provided social
+ * added only when its request succeeds. When a request fails, the local set, the icon and the like
+ * count go back to what they were and a connection error toast is shown. addSocialInfo fills the
+ * sets from server-provided social
  * info and clearSocialInfo empties them, and comment posting and deletion use the same API service
  * with tracking.
  */
@@ -90,7 +92,7 @@
 		}
 	}
 	
-	private static void handleFollow(final Context context, final User currentUser, ImageView status) {
+	private static void handleFollow(final Context context, final User currentUser, final ImageView status) {
 		TalneNixApplication.getInstance().getDefaultTracker().send(
 	    		new HitBuilders.EventBuilder()
 	        		.setCategory("ui_action")
@@ -108,6 +110,8 @@
 			@Override
 			public void success(Response result, Response response) {
 				userFollows.add(currentUser.getId());
+				// Only a follow the server accepted counts towards the rating prompt.
+				AppiraterManager.updateSocialCount(context);
 			}
 			
 			@Override
@@ -118,20 +122,27 @@
 					@Override
 					public void success(Response result, Response response) {
 						userFollows.add(currentUser.getUserId());
+						AppiraterManager.updateSocialCount(context);
 					}
 					
 					@Override
 					public void failure(RetrofitError error) {
+						// Both attempts failed. The icon goes back to "follow" unless either id has
+						// reached userFollows meanwhile through a later follow that succeeded.
+						if (!userFollows.contains(currentUser.getId())
+								&& !userFollows.contains(currentUser.getUserId())) {
+							if (status != null) {
+								status.setImageDrawable(context.getResources().getDrawable(R.drawable.follow_user_selector));
+							}
+							showSocialError(context);
+						}
 					}
 				});
 			}
 		});
-		
-		// Called right after the request is sent, whatever its outcome.
-		AppiraterManager.updateSocialCount(context);
-	}
-	
-	private static void handleUnfollow(final Context context, final User signedUser, final String userId, ImageView status) {
+	}
+	
+	private static void handleUnfollow(final Context context, final User signedUser, final String userId, final ImageView status) {
 		TalneNixApplication.getInstance().getDefaultTracker().send(
 	    		new HitBuilders.EventBuilder()
 	        		.setCategory("ui_action")
@@ -140,8 +151,8 @@
 		if (status != null) {
 			status.setImageDrawable(context.getResources().getDrawable(R.drawable.follow_user_selector));
 		}
-		// The id leaves the set before the request is sent, and the empty callbacks leave it
-		// removed whatever the server replies.
+		// The id leaves the set before the request is sent. If the server refuses, it goes back
+		// together with the "following" icon, unless a later follow has already put it back.
 		userFollows.remove(userId);
 		RequestClient.getApiService().unfollowUser(userId, new Callback<Response>() {
 
@@ -152,7 +163,12 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				
+				if (userFollows.add(userId)) {
+					if (status != null) {
+						status.setImageDrawable(context.getResources().getDrawable(R.drawable.following_user_selector));
+					}
+					showSocialError(context);
+				}
 			}
 		});
 	}
@@ -256,46 +272,46 @@
 		}
 	}
 	
-	private static void handleGuideLike(final Context context, final User signedUser, final Guide guide, ImageView status, TextView guideLikes) {
+	private static void handleGuideLike(final Context context, final User signedUser, final Guide guide, final ImageView status, final TextView guideLikes) {
 		TalneNixApplication.getInstance().getDefaultTracker().send(
 	    		new HitBuilders.EventBuilder()
 	        		.setCategory("ui_action")
 	        		.setAction("Android_Social_Like")
 	        		.build());
 
-		// The like is recorded locally before the request, and its callbacks are empty, so the set
-		// keeps it whatever the server replies.
+		// The like is recorded locally before the request so the icon and count respond at once; a
+		// failed request takes it back, unless an unlike has already done so.
 		userLikes.add(guide.getId());
 		if (status != null) {
 			status.setImageDrawable(context.getResources().getDrawable(R.drawable.collection_liked));
 		}
-		// An empty label is left alone; otherwise the shown count is parsed, raised and written to
-		// both the label and the guide, so "7" becomes "8" and setNumLikes(8). A non-numeric label
-		// makes parseInt throw NumberFormatException.
-		if (guideLikes != null && !guideLikes.getText().toString().equals("")) {
-			int numLikes = Integer.parseInt(guideLikes.getText().toString());
-			numLikes++;
-			guideLikes.setText(Integer.toString(numLikes));
-			guide.setNumLikes(numLikes);
-		}
+		// "7" becomes "8" on the label and setNumLikes(8) on the guide; an empty label is left alone.
+		final Integer shownCount = adjustLikeCount(guide, guideLikes, 1);
 			
 		RequestClient.getApiService().likeGuide(signedUser.getId(), new GuideLikeForm(guide.getId()), new Callback<Response>() {
 
 			@Override
 			public void success(Response result, Response response) {
-				
-			}
-			
-			@Override
-			public void failure(RetrofitError error) {
-				
-			}
-		});
-		
-		AppiraterManager.updateSocialCount(context);
-	}
-	
-	private static void handleGuideUnlike(final Context context, final User signedUser, final Guide guide, ImageView status, TextView guideLikes) {
+				// Only a like the server accepted counts towards the rating prompt.
+				AppiraterManager.updateSocialCount(context);
+			}
+			
+			@Override
+			public void failure(RetrofitError error) {
+				// remove() is false when an unlike already took the id out; that click now owns the
+				// icon and count, so nothing is undone here.
+				if (userLikes.remove(guide.getId())) {
+					if (status != null) {
+						status.setImageDrawable(context.getResources().getDrawable(R.drawable.collection_like));
+					}
+					restoreLikeCount(guide, guideLikes, shownCount, 1);
+					showSocialError(context);
+				}
+			}
+		});
+	}
+	
+	private static void handleGuideUnlike(final Context context, final User signedUser, final Guide guide, final ImageView status, final TextView guideLikes) {
 		
 		TalneNixApplication.getInstance().getDefaultTracker().send(
 	    		new HitBuilders.EventBuilder()
@@ -308,12 +324,7 @@
 			status.setImageDrawable(context.getResources().getDrawable(R.drawable.collection_like));
 		}
 		// Mirror of the like case: "8" becomes "7" on both the label and the guide.
-		if (guideLikes != null && !guideLikes.getText().toString().equals("")) {
-			int numLikes = Integer.parseInt(guideLikes.getText().toString());
-			numLikes--;
-			guideLikes.setText(Integer.toString(numLikes));
-			guide.setNumLikes(numLikes);
-		}
+		final Integer shownCount = adjustLikeCount(guide, guideLikes, -1);
 		RequestClient.getApiService().unlikeGuide(signedUser.getId(), guide.getId(), new Callback<Response>() {
 
 			@Override
@@ -323,9 +334,48 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				
-			}
-		});
+				// add() is false when a new like already put the id back; then that click's state stays.
+				if (userLikes.add(guide.getId())) {
+					if (status != null) {
+						status.setImageDrawable(context.getResources().getDrawable(R.drawable.collection_liked));
+					}
+					restoreLikeCount(guide, guideLikes, shownCount, -1);
+					showSocialError(context);
+				}
+			}
+		});
+	}
+	
+	// Moves the shown like count by delta and writes the result to both the label and the guide.
+	// Returns the new count, or null when there is no label or it is empty, in which case nothing
+	// changes. A non-numeric label makes parseInt throw NumberFormatException.
+	private static Integer adjustLikeCount(final Guide guide, TextView guideLikes, int delta) {
+		if (guideLikes == null || guideLikes.getText().toString().equals("")) {
+			return null;
+		}
+		int numLikes = Integer.parseInt(guideLikes.getText().toString()) + delta;
+		guideLikes.setText(Integer.toString(numLikes));
+		guide.setNumLikes(numLikes);
+		return numLikes;
+	}
+	
+	// Undoes adjustLikeCount after a failed request. The guide always gets its earlier count back;
+	// the label only while it still shows the count written before, since a recycled row may be
+	// showing another guide by now.
+	private static void restoreLikeCount(final Guide guide, TextView guideLikes, Integer shownCount, int delta) {
+		if (shownCount == null) {
+			return;
+		}
+		int previous = shownCount - delta;
+		guide.setNumLikes(previous);
+		if (guideLikes != null && guideLikes.getText().toString().equals(Integer.toString(shownCount))) {
+			guideLikes.setText(Integer.toString(previous));
+		}
+	}
+	
+	// Same message handleGuideComment shows when its request fails.
+	private static void showSocialError(Context context) {
+		Toast.makeText(context, R.string.error_no_connection, Toast.LENGTH_LONG).show();
 	}
 	
 	public static void clearSocialInfo() {
